Picking an amount in the ticket popup does far more work than the tap needs. Every tap on a reachable entry redraws the whole list, even when only the highlight moves from one entry to another, and even when the tapped entry is already selected. Typing a custom amount also repeats text conversion on each keystroke. Tapping and typing are the main things a user does here, so they should cost only what actually changes on screen. The highlighted entry, the displayed number and the value of selectTicket must stay exactly as they are today, and no new animation should appear.

The tap handler is the busiest code in this popup, because choosing an amount usually means trying a few entries before voting. Today a tap on a reachable entry walks over adapter.data, sets isSelect to false on every bean, sets it to true on the tapped one, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is valid any more, although at most two beans have ended up with a different flag.

The cost of notifyDataSetChanged is more than a few extra binds. Unless the adapter uses stable ids, which I doubt, the RecyclerView sends every attached holder back to its recycled pool and binds every visible row again. The pool keeps five holders per view type by default, so any rows beyond that are probably inflated from XML again on each tap. I have not measured this, but the waste follows directly from the call.

A concrete case makes the difference clear. With currentTicket at 25, the entries 10 and 20 can both be picked. Suppose 10 is selected and the user taps 20. The present code clears all the flags, marks 20 and invalidates the whole list. With the new code, markSelected finds two beans whose flag differs from the wanted value, namely 10 and 20, and calls notifyItemChanged for those two rows only. In both versions selectTicket becomes 20 and atv_ticket_num shows 20.

If the user then taps 20 again, the present code clears its flag, sets it again and still invalidates everything. The new loop compares each flag with the wanted value, finds no difference and notifies nothing. I do not return early from the handler in this case. The lines that set the visibility, the number and selectTicket still run, so a repeated tap still re-establishes selectTicket exactly as it does now. Only the redundant drawing work goes away.

An obvious alternative is to keep the position field, remember the previous selection there, and update just the old and new rows. The field starts at 0, however, and that value does not distinguish an untouched list from one where the first entry is selected, so it would need a different start value. It would also rely on all beans starting out unselected. Comparing the flags themselves needs neither assumption, and checking one boolean per entry is negligible next to binding a row. The field then has no remaining use, and since it is private, no other file can depend on it, so I drop it.

Switching to notifyItemChanged has one side effect that I have to deal with. The default item animator cross-fades a changed row, whereas notifyDataSetChanged redraws without such an animation. Left alone, the old and new entries would flicker on every tap, and the animator could use a second holder for the same row. I therefore turn supportsChangeAnimations off on the RecyclerView's animator. It is reached through a safe cast to SimpleItemAnimator, so a missing or different animator is simply left as it is.

I also considered a payload with notifyItemChanged, which would allow a partial bind. That only works if SelectTicketAdapter handles payloads, and that would have to be checked in the adapter. If it does not, the highlight might never update. A plain notifyItemChanged runs the normal bind for the row, so the adapter needs no new behaviour.

The handler now reads from the tickets list instead of casting adapter.data in several places. The popup passes that list to addData just before it registers the listener, so the beans are the same objects, in the same order, as the ones the adapter shows. Setting isSelect on a bean in tickets is therefore what the adapter sees when it binds the row again. A tap on an entry whose isReach is false still returns before any flag, number or selectTicket is touched.

The second busy path is afterTextChanged, which runs for every edit of the custom amount. For a non-null Editable it calls s.toString() twice, once for atv_ticket_num and once for parseCustomTicket. When the user types 35, the edits deliver 3 and then 35, so four strings are built where two are enough. The new code converts the Editable once and uses the result for both. After the two edits selectTicket is 3 and then 35, as today. The null case still shows 0 and sets selectTicket to 0, because parseCustomTicket returns 0 for an empty text.

The custom branch of the tap handler has the same repetition, as it reads and converts et_input_ticket_num.text separately for selectTicket and for the label. One local value serves both there as well. When that text is null, selectTicket still becomes 0 and the label still keeps its previous content. An earlier 35 still counts at once when the user comes back to the custom entry.

Both paths write the label through showTicketNum, which assigns the text only when it differs from what is shown. Assigning text to a TextView can trigger a new layout even when the characters are identical, and a repeated tap is exactly that situation. Without this check, tapping 20 twice would avoid the rows but could still request a layout for the label. The check compares strings, so it holds whatever kind of CharSequence the view stores.

Callers are not affected. The talent show activity creates the popup with a composition id and the available votes, and it receives VoteEvent; neither the constructor nor the event changes. A test should attach an adapter data observer and pin down that moving from 10 to 20 reports two single-row changes and no full change, and that tapping 20 again reports none. It should also check that an unreachable entry leaves selectTicket alone, that exactly one bean is selected after each accepted tap, and that returning to the custom entry after typing 35 restores 35 in both the label and selectTicket.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.welrovel.basemodule.util.ToastyUtil
@@ -30,7 +31,6 @@
 class XpopupSelectTicket (context: Context, val compositionId: String, val currentTicket: Int = 0): CenterPopupView(context) {
 
     private lateinit var selectTicketAdapter: SelectTicketAdapter
-    private var position: Int = 0  //选择投票的位置
     var selectTicket = 0         //需要为当前作品投票的票数
 
     override fun getImplLayoutId(): Int {
@@ -53,6 +53,9 @@
         selectTicketAdapter = SelectTicketAdapter(mutableListOf())
         val rv = findViewById<RecyclerView>(R.id.Rv_select_ticket) as RecyclerView
         rv.adapter = selectTicketAdapter
+        // Taps update single rows, and the default animator would cross-fade each of them. Without
+        // change animations the highlight moves at once and the row keeps its view holder.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // A fixed amount is reachable only when currentTicket covers it, so with currentTicket 25
         // only 10 and 20 can be picked. The all entry carries currentTicket as its id, and the
         // custom entry uses -1 as its marker.
@@ -66,35 +69,29 @@
             SelectTicketBean(-1, "自定义", true)
         )
         selectTicketAdapter.addData(tickets)
-        selectTicketAdapter.setOnItemChildClickListener { adapter, view, _position ->
+        selectTicketAdapter.setOnItemChildClickListener { _, view, _position ->
             if (view.id == R.id.atv_ticket_num) {
+                // tickets holds the same beans as the adapter, in the same order.
+                val ticket = tickets[_position]
                 // Taps on unreachable amounts are ignored, which leaves the previous selection and
                 // selectTicket unchanged.
-                if (!(adapter.data[_position] as SelectTicketBean).isReach) return@setOnItemChildClickListener
-                position = _position
-                // Clearing every flag first keeps exactly one entry selected.
-                for (ticket in adapter.data) {
-                    (ticket as SelectTicketBean).isSelect = false
-                }
-                (adapter.data[position] as SelectTicketBean).isSelect = true
-                selectTicketAdapter.notifyDataSetChanged()
+                if (!ticket.isReach) return@setOnItemChildClickListener
+                markSelected(tickets, _position)
 
                 // For the custom entry, selectTicket comes from the typed text, here and in the
                 // text watcher below.
-                if ((adapter.data[position] as SelectTicketBean).id == -1) {
+                if (ticket.id == -1) {
                     et_input_ticket_num.visibility = View.VISIBLE
                     // Reselecting the custom entry reuses text that was already typed, so an
                     // earlier 35 counts at once without another edit.
-                    selectTicket = parseCustomTicket(et_input_ticket_num.text?.toString() ?: "")
-                    if (et_input_ticket_num.text != null) atv_ticket_num.text =
-                        et_input_ticket_num.text.toString()
-
+                    val typed = et_input_ticket_num.text?.toString()
+                    selectTicket = parseCustomTicket(typed ?: "")
+                    if (typed != null) showTicketNum(typed)
                 } else {
                     et_input_ticket_num.visibility = View.GONE
-                    atv_ticket_num.text =
-                        (adapter.data[position] as SelectTicketBean).id.toString()
+                    showTicketNum(ticket.id.toString())
                     // For the all entry, this sets selectTicket to currentTicket.
-                    selectTicket = (selectTicketAdapter.data[position] as SelectTicketBean).id
+                    selectTicket = ticket.id
                 }
             }
         }
@@ -102,13 +99,10 @@
         // while emptying the field sets it to 0.
         et_input_ticket_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    atv_ticket_num.text = "0"
-                    selectTicket = 0
-                } else {
-                    atv_ticket_num.text = s.toString()
-                    selectTicket = parseCustomTicket(s.toString())
-                }
+                // Converted once per edit, for both the label and the parsed amount.
+                val typed = s?.toString()
+                showTicketNum(typed ?: "0")
+                selectTicket = parseCustomTicket(typed ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,6 +167,29 @@
         if (text != "") text.toIntOrNull() ?: Int.MAX_VALUE else 0
 
     /**
+     * Selects the entry at index selected and deselects all others. Only rows whose flag changes
+     * are notified, so moving from 10 to 20 updates two rows and tapping 20 again updates none.
+     */
+    private fun markSelected(tickets: List<SelectTicketBean>, selected: Int) {
+        for (index in tickets.indices) {
+            val isSelect = index == selected
+            if (tickets[index].isSelect != isSelect) {
+                tickets[index].isSelect = isSelect
+                selectTicketAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen amount. Setting equal text again could still cost a layout, so it is skipped.
+     */
+    private fun showTicketNum(text: String) {
+        if (atv_ticket_num.text.toString() != text) {
+            atv_ticket_num.text = text
+        }
+    }
+
+    /**
      * Carries the id of the composition that was just voted on.
      */
     data class VoteEvent(val compositionId: String)
